The tab strip in the face keyboard never shows its selection indicator. onDraw works out where the underline under the selected tab should go, and the constructor prepares a colour and a height for it, but nothing is ever painted. Page scroll callbacks are also ignored, so the indicator could not follow a swipe even if it were drawn. The underline should appear under the selected tab cell, slide smoothly toward the next tab while the pager is dragged, and never sit under the filler area after the last tab.

The strip is meant to draw an underline under the selected tab. The constructor reads face_tab_strip_selected_underline_height into underlineHeight and sets the paint's colour to face_tab_strip_selected_indicator. It also calls setWillNotDraw(false), and the comment there says that is what makes onDraw run. onDraw then takes the bounds of the child at selectedIndex and, when scrollPosition is above zero, interpolates left and right toward the next child. After that the method simply ends. canvas is never touched, and paint and underlineHeight are never read after the constructor. The whole computation is thrown away, so no indicator appears.

The second half of the problem is onScrolled. The container forwards position, positionOffset and positionOffsetPixels to it from its page scroll listener, and the body is empty. scrollPosition is only ever written by setCurrentTab, which resets it to 0. The interpolation branch in onDraw can therefore never run. Drawing the rectangle alone would give an underline that jumps from tab to tab when a page settles, instead of sliding with the finger as the interpolation was written to do.

For onDraw, I keep the existing bounds computation and end it with canvas.drawRect(left, cvsHeight - underlineHeight, right, cvsHeight, paint). That places a bar of underlineHeight pixels flush with the bottom edge, from the interpolated left to the interpolated right. I also call super.onDraw(canvas) first. Because setWillNotDraw(false) makes this override run, skipping the super call would also skip LinearLayout's own drawing, such as dividers, whenever one is configured. Calling it costs nothing when there is no divider.

The children are not all tab cells. The container appends a filler LinearLayout after the FrameLayout cells, and updateTabState already uses an instanceof FrameLayout test to skip it. onDraw ignores that today. If selectedIndex ever lands on the filler, the bar would stretch across the empty remainder of the strip. And when the last real tab is selected and scrollPosition is above zero, the interpolation would slide toward the filler, because that is the next child. So onDraw returns without drawing when the selected child is not a FrameLayout. The interpolation also requires the child at selectedIndex + 1 to be a FrameLayout, and otherwise the bar stays on the selected cell. A negative selectedIndex is rejected next to the existing upper bound, since getChildAt would return null for it.

After the bounds are settled, nothing is drawn when right <= left or underlineHeight <= 0. With no children, left and right both stay 0. A cell that has not been laid out yet also reports zero width. Either way a zero or negative rectangle means there is nothing to mark, and an early return states that more plainly than relying on drawRect to ignore it.

For onScrolled, I set selectedIndex to position and scrollPosition to positionOffset, then call invalidate. With the usual pager contract, position is the page on the left of the visible area and positionOffset is how far the view has moved toward the page after it. That matches onDraw's model exactly: selectedIndex is the tab the bar starts from and scrollPosition is the fraction toward selectedIndex + 1. positionOffsetPixels is not needed, because the interpolation works on child bounds, not on pixels. The parameter stays so the container's call still compiles.

I clamp the offset before storing it. The test !(offset > 0f) maps both negative values and NaN to 0, and values above 1 are cut to 1. A stray value then cannot push the bar past the next tab or make the int casts meaningless. A negative position is ignored outright. When neither field changes I skip invalidate, since a redraw would be pointless.

I considered moving the drawing into the per-cell bottom view that updateTabState already toggles with setSelected, and dropping onDraw. That view only switches state per cell and cannot express a position between two tabs. The fractional interpolation, the resolved paint and the underline height all show that the strip-level bar is the intended design. Finishing that design is the smaller and more faithful fix. I also considered having onScrolled call setCurrentTab, but that resets scrollPosition to 0, which is exactly what must not happen mid-drag. setCurrentTab keeps its current behaviour: the container still calls it when a page is chosen, and it still snaps the bar by zeroing the offset.

Here is an example with the first tab cell at 0–162, the second at 162–324, a strip height of 120 and an underline height of 6. Suppose the pager is dragged a quarter of the way from page 0 and reports position 0 with offset 0.25. Today onScrolled drops this, scrollPosition stays 0, and onDraw computes left 0 and right 162 and then draws nothing. After the fix, scrollPosition becomes 0.25 and left becomes (int)(0.25 × 162 + 0.75 × 0) = 40. Right becomes (int)(0.25 × 324 + 0.75 × 162) = 202, and a bar is drawn from (40, 114) to (202, 120). Next, say the last tab occupies 648–810, the filler follows it, and the pager reports that tab's index with offset 0.5. The bar stays at 648–810, because the next child is not a FrameLayout.

Some comments become false and need mending. The class header says setCurrentTab and scrollPosition drive bounds that are only computed. It should say that setCurrentTab and onScrolled drive an indicator that onDraw paints. The scrollPosition field doc should mention that onScrolled updates it, not only that setCurrentTab resets it. The javadoc of onScrolled gains a line on what its arguments mean. The comment in setCurrentTab should say that the invalidate redraws the indicator, not just recomputes its bounds.

Nothing in updateTabState, the bitmap cache or the loader changes, and no public signature changes. The container's calls to onScrolled, setCurrentTab and updateTabState compile and behave as before, except that the strip now paints its underline and tracks scrolling. A test on a laid-out strip should check three things. After setCurrentTab(1), a drawRect spans exactly the second cell's left and right at the bottom edge. After onScrolled(0, 0.25f, 0), the bounds are 40 and 202 for the cells above. With the last cell selected and a positive offset, the bar does not extend over the filler. An empty strip should draw nothing.

@@ -3,8 +3,8 @@
  * previous cell back to its unselected icon and the new cell to its selected icon. Resource icons
  * are decoded through imageLoader and cached as soft references keyed by the item's cacheKey plus
  * the resource id. Decoded bitmaps are posted to a main-looper handler, and createImageUpdater
- * drops any that arrive after the selection has moved on. setCurrentTab and scrollPosition drive
- * the indicator bounds computed in onDraw.
+ * drops any that arrive after the selection has moved on. setCurrentTab and onScrolled drive
+ * the underline indicator that onDraw paints under the selected tab cell.
  */
 package com.nordelor.keyboard.ui.facekeyboard;
 
@@ -40,7 +40,7 @@
 
     /**
      * The fraction, from 0 to 1, of the way from the selected tab toward the next one;
-     * setCurrentTab resets it to 0.
+     * onScrolled updates it while the pager is dragged and setCurrentTab resets it to 0.
      */
     private float scrollPosition;
     private int selectedIndex = 0;
@@ -96,17 +96,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         int cvsHeight = getHeight();
         int childCount = getChildCount();
         int left = 0, right = 0;
-        if (childCount > 0 && selectedIndex < childCount) {
+        if (childCount > 0 && selectedIndex >= 0 && selectedIndex < childCount) {
             final View selectedTitle = getChildAt(selectedIndex);
+            // The filler LinearLayout after the tab cells never carries the indicator.
+            if (!(selectedTitle instanceof FrameLayout)) {
+                return;
+            }
             left = selectedTitle.getLeft();
             right = selectedTitle.getRight();
 
             // Interpolates toward the next tab. For example, with the selected tab at 0–162, the
             // next at 162–324 and scrollPosition 0.25, left becomes 40 and right becomes 202.
-            if (scrollPosition > 0 && selectedIndex < childCount-1) {
+            // Only slides toward a real tab cell, never toward the filler after the last tab.
+            if (scrollPosition > 0 && selectedIndex < childCount-1
+                    && getChildAt(selectedIndex + 1) instanceof FrameLayout) {
 
                 final View nextTitle = getChildAt(selectedIndex + 1);
                 final int nextLeft = nextTitle.getLeft();
@@ -115,6 +122,11 @@
                 right = (int) (scrollPosition * nextRight + (1f - scrollPosition) * right);
             }
         }
+        // Nothing to mark while the strip is empty or the cell has no width yet.
+        if (right <= left || underlineHeight <= 0) {
+            return;
+        }
+        canvas.drawRect(left, cvsHeight - underlineHeight, right, cvsHeight, paint);
     }
 
     /**
@@ -275,13 +287,32 @@
     public void setCurrentTab(int position) {
         selectedIndex = position;
         scrollPosition = 0.0f;
-        // Invalidate so onDraw recomputes the indicator bounds for the new index.
+        // Invalidate so onDraw redraws the indicator under the new index.
         invalidate();
     }
 
     /**
      * 页面滚动回调
+     * 
+     * Follows the pager while it is dragged: position is the page on the left and positionOffset
+     * the fraction, from 0 to 1, of the way to the page after it.
      */
     public void onScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position < 0) {
+            return;
+        }
+        float offset = positionOffset;
+        // Rejects NaN as well as negative values, and never slides past the next tab.
+        if (!(offset > 0f)) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        if (selectedIndex == position && scrollPosition == offset) {
+            return;
+        }
+        selectedIndex = position;
+        scrollPosition = offset;
+        invalidate();
     }
 }
